Market links from the page are handled badly when they carry extra query parameters. A link with a referrer after the package id sends users to the wrong store page if no store app is installed. A link whose id is not the first parameter is not recognised at all and fails inside the web view. Both cases should open the right app page.

Today shouldOverrideUrlLoading treats a URL as a market link only if it literally starts with "market://details?id=". It then takes the package id as whatever follows the last "=" in the whole URL. That only works when id is the sole query parameter. Store links on web pages often carry a referrer or other tracking parameters, so both assumptions break.

Take "market://details?id=com.example.app&referrer=utm_source%3Dsite". Split on "=", it yields three pieces, and the last one is "utm_source%3Dsite". If no activity handles the market intent, the fallback opens the store details page with id=utm_source%3Dsite, which is not the app. Now take "market://details?referrer=x&id=com.example.app". It fails the startsWith check, so the code falls through to view.loadUrl with a market scheme the WebView cannot load. The user gets an error page instead of the store.

I want to parse the URL once with Uri.parse. I will recognise the link by scheme "market" and host "details", and read the package with getQueryParameter("id"). That position-independent lookup is the real fix. Patching the split, for example splitting on "&" first, would still depend on parameter order and on "=" not appearing in values. The parsed Uri can go straight into the VIEW intent, since it is what Uri.parse(url) produced before. getQueryParameter returns a decoded value, so I re-encode it with Uri.encode before putting it back into the fallback query string. A missing id becomes "", matching the old empty default. Non-market URLs are still loaded in the same view, and the method still returns true.

For the first URL above, the new code extracts "com.example.app" and the fallback opens details?id=com.example.app. The second URL is now caught as a market link and opens the external app or store page. A plain "market://details?id=com.example.app" behaves as before. "market://details?id=" with no value gives an empty id, where the old split dropped the trailing empty piece and took "market://details?id" as the id. A test should feed these URLs and check the intent data, including the fallback URL when no market handler resolves.

@@ -77,18 +77,19 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("market://details?id=")) {
-          String id = "";
-          String[] split = url.split("=");
-          if (split.length > 0) {
-            id = split[split.length - 1];
+        Uri uri = Uri.parse(url);
+        if ("market".equals(uri.getScheme()) && "details".equals(uri.getHost())) {
+          // The package is read from the "id" query parameter wherever it appears, so extra
+          // parameters such as a referrer neither hide the link nor leak into the fallback URL.
+          String id = uri.getQueryParameter("id");
+          if (id == null) {
+            id = "";
           }
           try {
-            SphereH5Activity.this.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse(url)));
+            SphereH5Activity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
           } catch (ActivityNotFoundException e) {
             SphereH5Activity.this.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(id))));
           }
         } else {
           view.loadUrl(url);
